When an avatar upload fails for an account that has no avatar on the server, the rejected picture stays on the account screen as if it had been saved. The screen should go back to the brand placeholder then, and show it whenever the loaded account has no avatar.

On a failed upload, onUpdateResult shows a toast and then tries to put the earlier picture back. If userInfo is null it sets the brand placeholder itself. Otherwise it copies userInfo.getAvatar() into avatarPath and calls loadAvatar. But loadAvatar returns at once when the path is null or empty, leaving ivIcon as it was. For a loaded account without an avatar, the "restore" therefore draws nothing, and the picture that just failed to upload remains on screen, contradicting the toast.

Take a record whose avatar is "" and a pick stored under some cache path. Under the present lines, failure sets avatarPath to "", loadAvatar returns, and ivIcon still holds the picked image. Under the new lines the same empty path makes loadAvatar set ColorUtils.getBrandPlaceHolder() before returning. With an avatar such as "a/b.jpg", both versions hand that path to GlideUtils.display. With userInfo null, both end on the placeholder, so that case keeps its result.

I could widen the null check in onUpdateResult to cover an empty avatar as well, but then the rule that no avatar means placeholder would live in the failure handler while loadAvatar kept ignoring empty paths. Putting it in loadAvatar lets the failure branch collapse to choosing a path, null or the server value, and drawing it. The consequence is that any other call with an empty path now resets the icon too. That probably matters when a user record without an avatar is rendered, and the placeholder is the right picture there. The comments on both methods have to change, since one promises that an empty path leaves the icon alone.

A test should pin down failure with a null record, an empty avatar and a non-empty avatar, expecting placeholder, placeholder and the server picture, with the toast in each case. A success result should still leave the local file displayed. One thing to check is whether GlideUtils.display can finish a slow load of the local file after the placeholder is set; the null-record branch probably has that same exposure today, and I leave it alone.

@@ -331,9 +331,10 @@
     }
 
     private void loadAvatar() {
-        // A null or empty path leaves ivIcon unchanged, whether it shows the placeholder or the
-        // previous image.
+        // A null or empty path means there is no avatar, so ivIcon goes back to the brand
+        // placeholder instead of keeping whatever image it showed before.
         if (TextUtils.isEmpty(avatarPath)) {
+            mAccoutManagerBinding.ivIcon.setImageResource(ColorUtils.getBrandPlaceHolder());
             return;
         }
         GlideUtils.display(avatarPath, mAccoutManagerBinding.ivIcon, true);
@@ -553,16 +554,12 @@
     }
 
     public final void onUpdateResult(Boolean success) {
-        // On failure the avatar reverts to the server value in userInfo, or to the brand placeholder
-        // if userInfo has not loaded yet. On success the local temp file stays displayed.
+        // On failure the avatar reverts to the server value in userInfo. loadAvatar shows the brand
+        // placeholder if userInfo has not loaded yet or the account has no avatar. On success the
+        // local temp file stays displayed.
         if (!success) {
             ToastUtil2.showToast(R.string.text_toast_update_headpic_faild, UIUtils.getContext(), Toast.LENGTH_SHORT);
-            if (userInfo == null) {
-                avatarPath = null;
-                mAccoutManagerBinding.ivIcon.setImageResource(ColorUtils.getBrandPlaceHolder());
-                return;
-            }
-            avatarPath = userInfo.getAvatar();
+            avatarPath = userInfo == null ? null : userInfo.getAvatar();
             loadAvatar();
         }
     }
